The detector always reports and rotates to all four orientations. A screen whose layout makes no sense upside down, for instance, has no way to say so: turning the device over still fires the reverse portrait callback and rotates the overlay.

Let the owner of the detector switch individual orientations off and on again at any time, referring to them by readable names instead of bare numbers. While one is off, turning the device into it should leave the current orientation alone, with no callbacks or rotation. An orientation that does not exist should be rejected. By default everything behaves as it does today.

In update, the state that mapAngle gives is compared with currentState, and any difference is enough: the listener gets onOrientationChange, applyState runs and currentState takes the new value. Nothing between the mapping and that block asks whether the owner wants the state at all. applyState then always makes both the listener callback and the matching helper rotation, so a screen that cannot be used in reverse portrait is rotated there anyway.

Ignoring the unwanted callback in the listener does not solve this. onOrientationChange fires before the state-specific callback, so a listener cannot tell at that point that the change is one it does not want. The rotation also goes through helper, a separate object, and currentState would still record the unwanted state. I know that DetectActivity passes itself as both listener and helper, so it could turn two methods into no-ops, but onOrientationChange would still reach it and the detector would hold a state that the screen never took.

The detector already has a notion of staying put. For angles in the gaps between ranges, mapAngle returns currentState, the comparison finds no difference and nothing happens. A switched-off orientation should feel the same from outside: the device passes through it and the last accepted orientation holds. That needs no fallback choice, such as sending reverse portrait to portrait, which would be a guess about each screen's layout.

I put the test in update and not in mapAngle. mapAngle is public, and its answer is a plain reading of the angle; filtering there would change what a direct call returns and mix geometry with preference. In update one extra condition next to the existing comparison covers all three statements in the block, so neither the callbacks nor currentState can drift apart. A short comment on mapAngle says that it ignores the setting.

For storage, a boolean array indexed by state, with all four entries true, is enough, and it makes the default identical to today's behaviour. A setter changes one entry and a getter reads it. Since callers now have to name a state, bare 0 to 3 would be a poor interface, so I give the four values public constants and use them in mapAngle and in the switch in applyState too. The values stay the same, so anything that compares currentState with a number still works. The setter throws IllegalArgumentException for a value outside the range, because silently ignoring a typo would leave an orientation on that the owner believes is off.

Take a detector whose orientation field is not 1, with currentState at 3, and an angle of 180. That is above 140 and below 220, so mapAngle returns 1. Under the present lines 1 differs from 3, so onOrientationChange, onReversePortrait and rotateToReversePortrait all run and currentState becomes 1. With reverse portrait switched off, mapAngle still returns 1, but the second half of the condition is false, so no call is made and currentState stays 3. If the next checked angle is 270, it maps to 0, which is enabled, and the switch to landscape goes ahead as usual, straight from portrait.

With orientation equal to 1 the angle is shifted by 90 first, so a raw 90 becomes 180 and also maps to 1. The setting applies to the state after that shift, the same one the callbacks are named after. That is what an owner means by reverse portrait, and it avoids having to think in raw degrees. It follows from testing the result of mapAngle rather than the incoming angle.

The starting value of currentState needs thought. It is -1, and its comment says the first usable angle always counts as a change. Once orientations can be off, that is no longer true: if the device starts upside down with reverse portrait off, nothing is announced until it reaches an enabled orientation. I think that is right, since the screen then simply keeps whatever orientation it opened in, but the comment has to say it. Switching off all four is allowed and means the detector stays silent.

Changing the setting while running has two cases. Switching off the state the device is already in does not force a rotation, because there is no obvious target; the state stays until an angle maps to an enabled one. Switching a state back on makes no callback by itself either, but the next check that lands in it is treated as an ordinary change. Both are worth stating on the setter. I add no locking, since the angles and the setter calls probably both arrive on the main thread.

Tests should pin down the default first: with nothing switched off, 180 from portrait gives the same three calls in the same order. With reverse portrait off, 180 should give none and leave currentState at 3, and 270 afterwards should give landscape. Further cases are a first angle in a disabled state leaving currentState at -1, switching a state back on, the shifted case with orientation 1, and the exception for -1 and 4. Such tests probably want intervalMs at 0 so that consecutive angles are all checked.

@@ -2,7 +2,9 @@
  * Turns raw device tilt angles into one of four orientation states and, on each change, notifies
  * the listener and then rotates through the helper. Checks are throttled to one per interval.
  * update reads the configured orientation into a field before mapAngle uses it. States 0 to 3
- * stand for landscape, reverse portrait, reverse landscape and portrait.
+ * stand for landscape, reverse portrait, reverse landscape and portrait. Each state can be
+ * switched off; an angle that falls in such a state leaves the current one alone, as the gaps
+ * between the ranges do.
  */
 package sdk.ui.camera.overlay.orientation;
 
@@ -11,12 +13,22 @@
 import com.miterio.cgimagerecognitionsdk.model.SDKConfig;
 
 public class OrientationDetector {
+    public static final int LANDSCAPE = 0;
+    public static final int REVERSE_PORTRAIT = 1;
+    public static final int REVERSE_LANDSCAPE = 2;
+    public static final int PORTRAIT = 3;
+
     public OrientationListener listener;
     public OrientationHandler helper;
     /**
-     * -1 is no mapped state, so the first usable angle always counts as a change.
+     * -1 is no mapped state, so the first angle that falls in an enabled state always counts as a
+     * change.
      */
     public int currentState = -1;
+    /**
+     * Indexed by state. Only enabled states are reported and rotated to.
+     */
+    private final boolean[] enabledStates = {true, true, true, true};
     public long lastCheckTime = 0L;
     public int intervalMs = 500;
     public boolean stopped = false;
@@ -27,6 +39,21 @@
         this.listener = listener;
         this.helper = helper;
         this.config = config;
+    }
+
+    /**
+     * Switches one of the four states on or off. Neither makes a callback by itself: a current
+     * state that is switched off stays until an angle maps to an enabled one, and a state that is
+     * switched on again is picked up by the next check that lands in it.
+     */
+    public void setStateEnabled(int state, boolean enabled) {
+        if (state < LANDSCAPE || state > PORTRAIT)
+            throw new IllegalArgumentException("Unknown orientation state: " + state);
+        enabledStates[state] = enabled;
+    }
+
+    public boolean isStateEnabled(int state) {
+        return state >= LANDSCAPE && state <= PORTRAIT && enabledStates[state];
     }
 
     public void update(int rawAngle) {
@@ -42,7 +69,8 @@
 
         int newState = mapAngle(rawAngle);
         // onOrientationChange fires before the state-specific callback in applyState.
-        if (newState != currentState) {
+        // A disabled state is passed over completely, so currentState keeps the last reported one.
+        if (newState != currentState && isStateEnabled(newState)) {
             listener.onOrientationChange();
             applyState(newState);
             currentState = newState;
@@ -50,6 +78,9 @@
         lastCheckTime = System.currentTimeMillis();
     }
 
+    /**
+     * Gives the state an angle falls in, whether or not that state is enabled.
+     */
     public final int mapAngle(int angle) {
         if (orientation == 1) {
             // With orientation 1, 300 becomes 30, which falls in the portrait band.
@@ -58,33 +89,33 @@
         }
         if (angle <= 320 && angle >= 40) {
             if (angle > 50 && angle <= 130)
-                return 2;
+                return REVERSE_LANDSCAPE;
             if (angle > 140 && angle < 220)
-                return 1;
+                return REVERSE_PORTRAIT;
             if (angle > 230 && angle < 310)
-                return 0;
+                return LANDSCAPE;
             // Angles in the gaps between ranges keep the current state
             return currentState;
         }
         // Angles below 40 or above 320, such as 10 or 350, map to portrait.
-        return 3;
+        return PORTRAIT;
     }
 
     public final void applyState(int state) {
         switch (state) {
-            case 0:
+            case LANDSCAPE:
                 listener.onLandscape();
                 helper.rotateToLandscape();
                 break;
-            case 1:
+            case REVERSE_PORTRAIT:
                 listener.onReversePortrait();
                 helper.rotateToReversePortrait();
                 break;
-            case 2:
+            case REVERSE_LANDSCAPE:
                 listener.onReverseLandscape();
                 helper.rotateToReverseLandscape();
                 break;
-            case 3:
+            case PORTRAIT:
                 listener.onPortrait();
                 helper.rotateToPortrait();
                 break;
